A compound principal is supposed to take its name from its first part. Today a part that carries nothing spoils this. If the compound starts with an empty nested compound, or with a part that has no name, `getName()` returns null even when a later part is a real user. Code that reads the user from `getName()` then sees no user.

Empty nested compounds also make two compounds of the same real parts compare unequal. A null collection passed to the collection constructor should simply give an empty compound. Parts that carry nothing should not change the name or equality.

The varargs constructor already throws away null parts, so the class clearly means a compound to hold only the parts that carry something. It stops short of that, though. A `CompoundPrincipal` with no parts is kept as a part like any other. `getName()` then returns `principals.get(0).getName()` when the list is not empty, so the name depends on whatever the first part says, even if that is null.

Take a user principal named "hr" and an empty compound, and build `new CompoundPrincipal(new CompoundPrincipal(), user)`. Today the list is [CompoundPrincipal [], user]. `getName()` asks the empty compound, which answers null, so the whole compound has no name. The same happens when the first part is some principal whose `getName()` returns null. The user sitting second is simply ignored.

This matters because one caller reads `principal.getName()` as the database user before it checks whether the principal is a compound. A compound built in an unlucky order therefore looks like a request with no user.

Equality has the same problem. `equals` and `hashCode` delegate to the part list. So `new CompoundPrincipal(user, new CompoundPrincipal())` and `new CompoundPrincipal(user)` have the lists [user, CompoundPrincipal []] and [user], and they are not equal even though they describe the same thing. An empty compound is easy to end up with when request details are assembled from optional pieces, for example when no proxy or metrics details exist.

I want to treat a part that carries nothing in one consistent way, at the two places that decide it. First, the constructor should skip empty compounds just as it skips nulls. A compound is already normalised when it is built, so a compound made only of empty compounds has an empty list itself. It is then skipped in turn, and no recursion is needed at construction. The check reads the private `principals` field of the other instance directly, which is fine inside the class.

Second, `getName()` should return the first non-null name among the parts rather than the name of the first part. Nested compounds answer `getName()` the same way, so the search follows nesting on its own. For the example above the new constructor keeps only [user], and `getName()` returns "hr". For a compound of (a part whose name is null, user) the list keeps both parts, but `getName()` moves past the first and returns "hr". An empty compound still returns null, as it does now.

I considered flattening nested compounds into one list instead. That would also remove the empty ones. But it would change `principals()` and equality for compounds that do have content. The class comment and `principal(Class)` are written around nesting being kept, so flattening goes further than the problem asks.

I also considered only fixing `getName()` and leaving empty compounds in the list. That leaves the equality mismatch in place, and it keeps meaningless entries in what `principals()` returns. Skipping them at construction is the smaller, more honest fix. `principal(Class)` needs nothing for the lookups in use: an empty compound yields a match only when the type wanted is one the compound itself is, such as `CompoundPrincipal`, so dropping it cannot change what those lookups find. The lookups `principal(JDBCPrincipal.class)`, `principal(JDBCMetricsPrincipal.class)` and `principal(JDBCProxyPrincipal.class)` give the same results as today.

The Iterable constructor hands its argument to `Iterables.asArray`. With a null argument that probably fails, since it would have to iterate. The varargs constructor already accepts a null array, so passing null through when the iterable is null makes both constructors agree. A conditional whose other branch is a `Principal[]` has that array type. The call therefore still resolves to the varargs constructor and is not ambiguous.

The class comment says the name is that of the first part, and the constructor comment says only null parts are skipped. Both become false, so I reword them, and I add a short comment to `getName()`. Nothing in the serialised form changes: the field and its type stay the same.

A test should pin down several things. An empty nested compound in front of a named part gives that part's name. A null-named first part is passed over in favour of the next one. A compound containing only empty compounds has an empty `principals()` and a null name. Compounds that differ only by empty nested compounds are equal and share a hash code. A null Iterable gives an empty compound. It should also confirm that `principal(Class)` still finds a part nested inside a non-empty compound.

@@ -8,12 +8,14 @@
 
 /**
  * A principal made of several principals, for example a user together with the metrics or proxy
- * details of the request. Its name is the name of the first part.
+ * details of the request. Its name is the first name any of its parts has; parts that carry
+ * nothing, such as null or a compound without parts, are left out.
  */
 public class CompoundPrincipal implements Principal, Serializable
 {
     /**
-     * Creates a compound of the given parts; null parts are skipped.
+     * Creates a compound of the given parts; null parts and compounds without parts are skipped,
+     * so they neither affect the name nor make otherwise equal compounds differ.
      *
      * @param principals the parts, in order
      */
@@ -24,7 +26,8 @@
         {
             for (final Principal p : principals)
             {
-                if (p != null)
+                // a null part or a compound with no parts of its own adds nothing
+                if (p != null && !(p instanceof CompoundPrincipal && ((CompoundPrincipal) p).principals.isEmpty()))
                 {
                     parts.add(p);
                 }
@@ -34,13 +37,14 @@
     }
 
     /**
-     * Creates a compound of the given parts.
+     * Creates a compound of the given parts, skipping those that carry nothing as the other
+     * constructor does.
      *
-     * @param principals the parts, in order
+     * @param principals the parts, in order; null gives a compound without parts
      */
     public CompoundPrincipal(final Iterable<? extends Principal> principals)
     {
-        this(Iterables.asArray(principals, new Principal[0]));
+        this(principals == null ? null : Iterables.asArray(principals, new Principal[0]));
     }
 
     @Override
@@ -49,10 +53,24 @@
         return obj instanceof CompoundPrincipal && principals.equals(((CompoundPrincipal) obj).principals);
     }
 
+    /**
+     * The name of the first part that has one, so a leading part without a name does not hide
+     * the parts after it.
+     *
+     * @return the name, or null when no part has one
+     */
     @Override
     public String getName()
     {
-        return principals.isEmpty() ? null : principals.get(0).getName();
+        for (final Principal p : principals)
+        {
+            final String name = p.getName();
+            if (name != null)
+            {
+                return name;
+            }
+        }
+        return null;
     }
 
     @Override
